The bulk synchronization fails as a whole if any irregular bulk has a weight or dimension stored with a decimal comma, such as "2,5". The row cannot be parsed, and the exception stops the entire message from being built. Measures written with a single decimal comma should be read the same as with a point. Values that are genuinely invalid should still fail as they do now.

For each row, getNodos reads the four measure columns F_PESO, F_ALTO, F_ANCHO and F_LARGO as text. It passes each one through Funciones.reemplazarCaracteresXml and hands the result straight to Float.parseFloat. Float.parseFloat only understands a dot as the decimal separator. A measure typed or stored with the Spanish-locale comma, such as "2,5", throws NumberFormatException. The comment above those lines says nothing catches it, so a single badly formatted measure loses every node. The SincUtils caller collects the result with nodesList.addAll(sincroBultosIrrLeidos.getNodos()), so the whole synchronization payload is lost, not just one row.

I want one private helper that turns a measure column into a float and that all four setters share. It keeps the existing reemplazarCaracteresXml call, so the current behaviour on ordinary values does not move. It rewrites the comma to a dot only when the text has exactly one comma and no dot. I considered catching the exception and defaulting to 0. I rejected that, because it silently sends a weight of 0.0 to the server, and the server may treat that as a real measurement. I also considered changing how getFormatXml prints the floats. That would alter the XML the server already consumes, and the problem lies on the reading side anyway. A shared helper also keeps the four parse lines from drifting apart.

The edge cases decide the condition. "2,5" becomes "2.5" and parses to 2.5f, so getFormatXml prints F_PESO='2.5'; today the same value aborts with NumberFormatException. "3" has no comma and still prints '3.0'. "2.5" is untouched and prints '2.5' as before. Something like "1.234,5" has both separators, and "1,234,5" has two commas. Both are ambiguous, so I leave them alone and they throw exactly as today. A null text keeps going to Float.parseFloat, which throws as it does now, and the null check only stops the comma test from failing first. The exception types and messages for invalid input stay the same, because the only thing thrown is still Float.parseFloat's own exception.

The comment about Float.parseFloat throwing has to be reworded. After the change it is still true for null and non-numeric values, but it must mention that a single decimal comma is now accepted. Nothing else changes: the text columns, D_FEC, the GUID handling and the XML layout stay as they are.

A test should feed a cursor row with F_PESO "2,5" and the other measures "1", "2" and "3". It should expect F_PESO='2.5' F_ALTO='1.0' F_ANCHO='2.0' F_LARGO='3.0' in the node. It should also check that "1,234,5" and "abc" still throw NumberFormatException, so that the lenient path does not swallow data that is really broken.

@@ -124,13 +124,14 @@
                     // Text columns are cleaned of non-printable characters and then passed through
                     // reemplazarCaracteresXml before being placed inside quoted attributes.
                     setvEnvio(Funciones.reemplazarCaracteresXml(Funciones.reemplazarCaracteresNoImprimibles(c.getString(c.getColumnIndex("V_ENVIO")))));
-                    // Float.parseFloat throws on a null or non-numeric column value. Nothing here
+                    // Measures go through parseMedida, which also accepts a single decimal comma
+                    // ("2,5"). A null or otherwise non-numeric value still throws; nothing here
                     // catches it, so the exception leaves getNodos and stops the whole
                     // synchronization message from being built.
-                    setfPeso(Float.parseFloat(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("F_PESO")))));
-                    setfAlto(Float.parseFloat(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("F_ALTO")))));
-                    setfAncho(Float.parseFloat(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("F_ANCHO")))));
-                    setfLargo(Float.parseFloat(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("F_LARGO")))));
+                    setfPeso(parseMedida(c.getString(c.getColumnIndex("F_PESO"))));
+                    setfAlto(parseMedida(c.getString(c.getColumnIndex("F_ALTO"))));
+                    setfAncho(parseMedida(c.getString(c.getColumnIndex("F_ANCHO"))));
+                    setfLargo(parseMedida(c.getString(c.getColumnIndex("F_LARGO"))));
                     setvCod(Funciones.reemplazarCaracteresXml(Funciones.reemplazarCaracteresNoImprimibles(c.getString(c.getColumnIndex("V_COD")))));
                     // The date and GUID are copied without any cleaning.
                     setdFec(c.getString(c.getColumnIndex("D_FEC")));
@@ -142,6 +143,25 @@
             c.close();
         }
         return nodesList;
+    }
+
+    /**
+     * Convierte el texto de una medida a float. Acepta la coma como separador decimal cuando es
+     * el único separador del valor (por ejemplo "2,5"), y la trata igual que el punto. Cualquier
+     * otro valor no numérico sigue lanzando la excepción de Float.parseFloat.
+     *
+     * @param valor texto de la columna tal como se lee del cursor
+     * @return la medida como float
+     */
+    private float parseMedida(String valor) {
+        String texto = Funciones.reemplazarCaracteresXml(valor);
+        // Only a lone comma with no dot is unambiguous; "1.234,5" or "1,234,5" are left as they
+        // are and fail below as before.
+        if (texto != null && texto.indexOf('.') < 0
+                && texto.indexOf(',') >= 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+            texto = texto.replace(',', '.');
+        }
+        return Float.parseFloat(texto);
     }
 
     /**
